The listener that hides the image pager's edge glow spells out the same work twice, once for the left edge and once for the right. Finishing an effect and shrinking it to zero is written out twice. Reading a private pager field by reflection and casting it is also written out twice. The support-library edge effect type is written with its full package name at every use. Any fix to one side can easily miss the other. Please collapse these into single shared paths without changing behaviour: same fields read, same failure handling, same suppression.

The listener has two jobs that each come in a left and a right copy. The first is in onPageScrolled. Each edge effect is checked against null, finished, and given a size of 0 by 0. The two blocks are identical apart from the variable. The second is in onPageScrollStateChanged. For each still-null effect the code looks up a declared field on the pager's runtime class, makes it accessible, reads it and casts it to the support EdgeEffectCompat type. Only the field name, "mLeftEdge" or "mRightEdge", and the target variable differ.

On top of that, the EdgeEffectCompat type appears four times with its full android.support.v4.widget package name: in both field declarations and both casts. The file already imports ViewPager from the same support library, so an import is the consistent choice. With the import, the declarations and the remaining cast read at normal length.

My plan is two small private helpers. The first is a static suppress(EdgeEffectCompat) that does the null check, finish() and setSize(0, 0) for one effect, so onPageScrolled becomes two calls. The second is readEdgeEffect(String fieldName), which performs the reflective lookup on pager and returns the cast value. The explanatory comments move with the code they describe. The comment about finishing and zero-sizing goes into suppress. The comment about getDeclaredField only seeing the runtime class's own fields goes into readEdgeEffect. The leading comment in onPageScrolled is reworded so it still says correctly that nothing happens while the fields are null.

One alternative is a helper that catches its own exception and returns null on failure. That would quietly change behaviour. Today a single try surrounds both reads. If the left lookup throws, the right one is never attempted during that callback, and the exception is swallowed once. A per-field catch would let the right effect be found even when the left one failed, so the pager could end up with only one edge suppressed. To keep the behaviour exact, readEdgeEffect declares throws Exception and the existing try/catch stays in onPageScrollStateChanged, wrapping both null checks and both calls. The null checks stay at the call site too. Each field is still read only while its variable is null, and a failed read leaves the variable null as before, so a later state change tries again just as it does now.

I also consider putting the two effects in an array and looping. That would change the field declarations and the null handling more than the duplication warrants, and it hides which side is which. Two named fields plus two tiny helpers keep the code easy to read.

Here are two concrete cases. With a plain ViewPager, the first onPageScrollStateChanged call finds both declared fields. leftEdgeEffect and rightEdgeEffect become the pager's own effect objects. Every later onPageScrolled finishes both and sets both to 0 by 0. That is true today and stays true, now through suppress. With a ViewPager subclass, getDeclaredField("mLeftEdge") on the subclass throws NoSuchFieldException. Today that happens inline; afterwards it propagates out of readEdgeEffect. Either way the catch swallows it, both fields stay null, and onPageScrolled does nothing, because suppress returns at the null check.

Nothing outside the class changes. The constructor keeps its signature, which matters because the adapter builds the listener with new PageChangeListener(this, pager). The three OnPageChangeListener methods keep their signatures and final modifiers. onPageSelected and the dot handling are untouched. Both helpers are private, so no package-visible name is added. suppress can be static because it touches only its argument. readEdgeEffect needs the pager field, so it stays an instance method.

A test should pin down three things. After a scroll state change on a plain ViewPager, both effects are finished and zero-sized on the next onPageScrolled. When the left field lookup fails, the right field is not read in that same call. And onPageScrolled before any state change is a no-op. Together these show that the shared paths behave exactly like the two copies they replace.

@@ -7,6 +7,7 @@
 package com.dramefen.grouphome.dynamic;
 
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.EdgeEffectCompat;
 import android.widget.ImageView;
 
 import com.dramefen.main.R;
@@ -22,12 +23,12 @@
 	/**
 	 * 最左边滑动的效果
 	 */
-	private android.support.v4.widget.EdgeEffectCompat leftEdgeEffect;
+	private EdgeEffectCompat leftEdgeEffect;
 	
 	/**
 	 * 最右边滑动的效果
 	 */
-	private android.support.v4.widget.EdgeEffectCompat rightEdgeEffect;
+	private EdgeEffectCompat rightEdgeEffect;
 
 	final DynamicImagePagerAdapter pagerAdapter;
 
@@ -44,17 +45,21 @@
 	 */
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Both fields stay null until onPageScrollStateChanged() has read them, so nothing happens before then.
-		if (leftEdgeEffect != null) {
-            // Finishing the effect and setting its size to 0 by 0 leaves it nothing to draw while
-            // the pager scrolls past either end.
-            leftEdgeEffect.finish();
-            leftEdgeEffect.setSize(0, 0);
-        }
-        if (rightEdgeEffect != null) {
-            rightEdgeEffect.finish();
-            rightEdgeEffect.setSize(0, 0);
-        }
+		// Both fields stay null until onPageScrollStateChanged() has read them, so suppress() does nothing before then.
+		suppress(leftEdgeEffect);
+		suppress(rightEdgeEffect);
+	}
+
+	/**
+	 * 清除一侧边缘效果
+	 */
+	private static void suppress(EdgeEffectCompat edgeEffect) {
+		if (edgeEffect != null) {
+			// Finishing the effect and setting its size to 0 by 0 leaves it nothing to draw while
+			// the pager scrolls past either end.
+			edgeEffect.finish();
+			edgeEffect.setSize(0, 0);
+		}
 	}
 
 	/**
@@ -85,18 +90,23 @@
 		// which onPageScrolled() then skips.
 		try {
 			if (leftEdgeEffect == null) {
-				// getDeclaredField finds only fields declared on the pager's own runtime class, so
-				// a ViewPager subclass throws here and the effects stay null.
-				Field field = pager.getClass().getDeclaredField("mLeftEdge");
-				field.setAccessible(true);
-				leftEdgeEffect = (android.support.v4.widget.EdgeEffectCompat)field.get(pager);
+				leftEdgeEffect = readEdgeEffect("mLeftEdge");
 			}
 			if (rightEdgeEffect == null) {
-				Field field = pager.getClass().getDeclaredField("mRightEdge");
-				field.setAccessible(true);
-				rightEdgeEffect = (android.support.v4.widget.EdgeEffectCompat)field.get(pager);
+				rightEdgeEffect = readEdgeEffect("mRightEdge");
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 通过反射读取ViewPager的一个边缘效果字段
+	 */
+	private EdgeEffectCompat readEdgeEffect(String fieldName) throws Exception {
+		// getDeclaredField finds only fields declared on the pager's own runtime class, so
+		// a ViewPager subclass throws here and the effects stay null.
+		Field field = pager.getClass().getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return (EdgeEffectCompat)field.get(pager);
+	}
 }
